Every search list decision currently reads the easter egg preference from the data store, even when that value cannot affect the answer. Cars and unknown search types ignore it, and jobs, estate and marketplace do not need it once their own remote flag is on. A slow or failing preference read can therefore delay or break navigation for no reason. Please rework the decision so the preference is read only where it can still change the result. Which search types get the new list, and under which flags, must stay exactly as it is today.

`shouldUseNewSearchList` begins by calling `isEasterEggEnabled()` and only then looks at `verticalId`. `isEasterEggEnabled` in turn begins with `dataStore.getBooleanDefault` and only afterwards checks `ANDROID_EASTER_EGG_ENABLED`. The consequence is that every decision waits for the data store, whatever the search type and whatever the remote flags say. The comment in the function already admits that the value is read for type 3 and unknown types and then ignored. If that read is slow, the answer is late, and if it throws, there is no answer at all.

The cause is the order of evaluation, and the `when` makes that order awkward to fix. Each branch for a listed type combines a remote flag with `easterEggEnabled`, except cars, whose exemption is expressed by a missing operand and a comment. I could inline `isEasterEggEnabled()` into the three branches that need it, and `||` would then skip the call when the remote flag is on. That would work, but it repeats the same rule three times and leaves the cars exception easy to overlook. I prefer to state the rules as data, in a private enum `SearchListRollout`, where each entry holds its search type, its remote flag and whether it follows the easter egg. The decision then becomes one short sequence that applies to every type.

That sequence is as follows. If there is no entry for `verticalId`, the result is false and nothing else is read. If the entry's remote flag is true, the result is true. Otherwise the result is true only if the entry follows the easter egg and `isEasterEggEnabled()` returns true. Inside `isEasterEggEnabled` I check the remote flag first and return false unless it is true, so the preference is read only when the remote side permits the easter egg. Both conditions are still required, so the function's comment about them and about a missing preference remains correct.

Take type 3 with `ANDROID_PHOENIX_SRL_CARS_ENABLED` on and a data store whose read throws. Under the present lines the exception leaves `shouldUseNewSearchList` before the `when` is reached. Under the new lines the `CARS` entry is found, its flag is true, and the result is true without touching the data store. Now take type 1 with the jobs flag off, `ANDROID_EASTER_EGG_ENABLED` on and the preference set to true. Both versions return true, and both read the preference, because here it really decides the outcome.

The edge cases are mostly about leaving results alone. The comparisons with `true` stay, so a remote value that is null still counts as off. Type 4 has no entry and yields false, as the `else` branch does now. Cars with its own flag off must yield false even when the easter egg is fully enabled, which is why `followsEasterEgg` is false for that entry. I give the parameter no default, so that anyone who adds a search type has to make this choice deliberately.

A caller can notice only that some answers arrive sooner, and that a failing preference read no longer surfaces where the preference is irrelevant. Where the preference does matter, a failure still propagates as before; swallowing it would be a different decision. The function signatures do not change, so callers such as `JobSearchLoader`, which passes 1, need no attention. The remote flags are also queried less often than before. I assume that reading a flag has no side effect anything relies on, which is probably true but worth checking in the `RemoteConfigSource` implementation.

Tests should pin down both the results and the reads. With a data store that throws when it is read, type 3 should follow its flag in both states, type 4 should return false, and type 1 should return true when the jobs flag is on. The same data store should also do no harm to types 1, 2 and 5 when their own flags and the easter egg flag are all off. With a working data store and the easter egg enabled on both sides, types 1, 2 and 5 should return true while type 3 with its flag off returns false.

@@ -10,6 +10,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Search types that can use the new search list, each with the remote flag that enables it.
+ * Types that follow the easter egg can also be enabled by it while their own flag is off.
+ */
+private enum class SearchListRollout(
+    val verticalId: Int,
+    val remoteKey: RemoteConfigKey,
+    val followsEasterEgg: Boolean
+) {
+    JOBS(1, RemoteConfigKey.ANDROID_PHOENIX_SRL_JOBS_ENABLED, true),
+    ESTATE(2, RemoteConfigKey.ANDROID_PHOENIX_SRL_ESTATE_ENABLED, true),
+    CARS(3, RemoteConfigKey.ANDROID_PHOENIX_SRL_CARS_ENABLED, false),
+    MARKETPLACE(5, RemoteConfigKey.ANDROID_PHOENIX_SRL_MARKETPLACE_ENABLED, true);
+
+    companion object {
+        fun of(verticalId: Int): SearchListRollout? =
+            values().firstOrNull { it.verticalId == verticalId }
+    }
+}
 
 /**
  * Toggle to control migration of Search screen
@@ -35,21 +55,13 @@
     }
 
     /**
-     * Search types other than 1, 2, 3 and 5 always yield false, whatever the remote flags or
-     * easter egg say.
+     * Search types without a [SearchListRollout] always yield false, whatever the remote flags or
+     * easter egg say. The easter egg is read only where it can still change the result.
      */
     suspend fun shouldUseNewSearchList(verticalId: Int): Boolean {
-        // The easter egg is read even for type 3 or unknown types, where the result is then
-        // ignored.
-        val easterEggEnabled = isEasterEggEnabled()
-        // cars (3) are not affected by the easter egg
-        return when (verticalId) {
-            1 -> remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PHOENIX_SRL_JOBS_ENABLED) == true || easterEggEnabled
-            2 -> remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PHOENIX_SRL_ESTATE_ENABLED) == true || easterEggEnabled
-            3 -> remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PHOENIX_SRL_CARS_ENABLED) == true
-            5 -> remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PHOENIX_SRL_MARKETPLACE_ENABLED) == true || easterEggEnabled
-            else -> false
-        }
+        val rollout = SearchListRollout.of(verticalId) ?: return false
+        if (remoteConfig.getBoolean(rollout.remoteKey) == true) return true
+        return rollout.followsEasterEgg && isEasterEggEnabled()
     }
 
     /**
@@ -57,10 +69,10 @@
      * counts as false.
      */
     suspend fun isEasterEggEnabled(): Boolean {
-        val easterEggEnabled = dataStore.getBooleanDefault(
+        if (remoteConfig.getBoolean(RemoteConfigKey.ANDROID_EASTER_EGG_ENABLED) != true) return false
+        return dataStore.getBooleanDefault(
             key = context.getString(R.string.pref_easter_egg_key),
             defaultValue = false
         )
-        return remoteConfig.getBoolean(RemoteConfigKey.ANDROID_EASTER_EGG_ENABLED) == true && easterEggEnabled
     }
 }
